The fund list header forgets its sort. The sort can only be changed by tapping, so a screen that remembers the user's choice cannot put it back, and when the header is recreated, for example on rotation, it returns to unsorted. Screens should be able to set the sort through `setSortType`, using the values `getSortType` returns and rejecting any others. A header with a view id should also keep its sort across recreation. In both cases the arrows must match, and a registered listener should hear once when the sort actually changes. Tapping must behave as it does now.

The header keeps its whole state in one private int, `sortType`, which starts at 0 and takes the values 0 to 4. The comment beside the field gives the meanings: 0 is unsorted, 1 and 2 are net value descending and ascending, 3 and 4 are the second column descending and ascending. The tap handlers move that value, and `getSortType` hands it out. Around those pieces there is a way to read the sort from outside, but I find nothing that accepts one.

That leaves two gaps with the same root. A screen that stores the last choice has nowhere to give it back, so it can sort its own list but cannot make the arrows agree. And because the value is a plain field initialised to 0, a new instance of the view always begins unsorted. When the platform rebuilds the hierarchy after a rotation, the user's choice is gone unless the header itself saves it.

I want one entry point for changing the sort, used by taps, by screens and by restoration. `setSortType` checks the value, returns early if it equals the current one, and otherwise assigns it and calls `updateSortIcons`. The header comment says that method redraws both arrow icons and that the registered listener is told, so going through it keeps arrows, list and state together without a second drawing path that could drift.

The early return matters more for a setter than for a tap. A tap always lands on a different value, but a screen may well set the sort it already has, perhaps from inside its own `onSortChanged` callback. If every call notified, that would turn into recursion; with the check, the nested call ends at once. I leave `updateSortIcons` as the public method it is, so whoever calls it directly gets exactly what it does today.

For values outside 0 to 4 I prefer an `IllegalArgumentException` to quietly falling back to 0. The comment on the field promises that only those five values are ever set, and a wrong number from a screen is a programming mistake that should surface where it is made. Mapping it to unsorted would hide the mistake and show the user a header that disagrees with what the screen asked for.

The two tap handlers currently spell out the same cycle twice with different numbers. Since they should now go through the setter as well, I reduce each to one call that passes the column's descending and ascending values to a small helper, `nextSortType`. It returns ascending when the column is descending, 0 when it is ascending, and descending from any other state. That last case covers both the unsorted header and a sort on the other column.

Checking that against the present branches: with `sortType` at 4, a tap on net value now takes the branch that lists 0, 4 and 3 and sets 1. Under the helper called with 1 and 2, 4 equals neither, so the result is 1 again. From 1 both versions give 2, and from 2 both give 0. The second column, called with 3 and 4, goes from 2 to 3, from 3 to 4 and from 4 to 0, as its branches do now. Every one of these results differs from its starting value, so the early return never swallows a tap and each still reaches `updateSortIcons` once.

For recreation I use the platform's own mechanism and override `onSaveInstanceState` and `onRestoreInstanceState`, with a nested state class derived from `BaseSavedState` that adds one int after the superclass data. The alternative is to leave it to each screen, now that it can set the sort. But then every screen using this header would repeat the same saving code for a value the header owns, and the one that forgets would keep the present behaviour. A stored preference is still the screen's business, and the setter serves that.

As a concrete case, take a header showing net value descending, so `sortType` is 1, and rotate the device. Today the replacement starts with 0 and nothing in the view puts the 1 back. With the new lines the saved object carries 1, the replacement starts at 0, and restoration calls `setSortType(1)`: the value changes, the arrows are redrawn, and a listener that is already registered hears about it once. If the saved value is 0, restoration finds no difference and stays silent.

Whether restoration should notify at all deserves thought. If it did not, the arrow would say descending while the list below kept its default order, which is worse than losing the sort. The price is that a screen may receive `onSortChanged` during restoration, possibly before its data has loaded. Its listener probably just re-sorts whatever list it holds, but that has to be checked on the screens that use the header.

The order can also be the other way round: a screen might register its listener only after the state has been restored. In that case the notification has nowhere to go, and I do not replay it on registration, because that would surprise callers who expect silence from `setListenerOptionTitle`. I state this in the comment on the listener field, so that such a screen knows to read `getSortType` once when it registers.

Android saves state only for views that have an id, and it keys the saved data by that id. A header without one therefore still comes back unsorted, and two headers sharing an id in the same hierarchy could overwrite each other. Whether the existing layouts assign an id has to be checked; the header comment mentions the condition. On restoration, a state object of some other type goes straight to the superclass, which then handles it as it would without my override.

Compatibility looks straightforward. `getSortType` keeps its name and numbers, the listener interface is untouched, and the bound view fields stay as they are, which matters because the binding class, `GmOptionalTitlelView_ViewBinding`, takes this view as its target. The only new imports are `Parcel` and `Parcelable` from the platform. The comments that describe the field and the header gain a sentence each so they stay accurate.

Tests should pin the cycle first: three taps on net value from 0 give 1, 2, 0, and a tap on the second column from 1 gives 3. Next, setting 4 on a fresh header should show the ascending arrow on the second column and notify once, and setting 4 again should not notify. Setting 5 or -1 should throw and leave `sortType` alone. Finally, a state taken at 2 should be written to a `Parcel`, read back and restored into a new header, which must then report 2. The trip through the parcel is the important part, since restoring the same object in memory would not notice a mistake in reading or writing the int.

@@ -4,10 +4,14 @@
  * sortType through a small cycle, updateSortIcons redraws both arrow icons from the new state, and
  * the registered listener is told so it can read getSortType. Tapping one column while the other
  * is sorted starts the tapped column at descending and resets the other column's icon.
+ * A screen can also choose the sort with setSortType, and a header that has a view id keeps its
+ * sort when the view hierarchy is recreated.
  */
 package com.evlavo.fund.optional.optionalGmHelper;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 
 	/**
 	 * Only the values 0 to 4 are ever set; each value encodes both the column and the direction.
+	 * After construction only setSortType assigns it, and that rejects anything else.
 	 */
 	private int sortType = 0;	//0 没有顺序: 不排序	1: 净值降序 2：净值升序 3：日涨幅降序 4：日涨幅升序
 
@@ -69,29 +74,11 @@
 	private void bindClickListeners() {
 		// Net value cycle: 0, 3 or 4 go to 1 (descending), 1 goes to 2 (ascending), 2 goes back to
 		// 0; e.g. three taps from unsorted give 1, then 2, then 0.
-		mLayOptionNetvalue .setOnClickListener (view ->{
-			if (sortType == 2) {   //点两次  每一次都变化
-				sortType = 0;
-			} else if (sortType == 0 || sortType == 4 || sortType == 3) {   //没有  4   3
-				sortType = 1;
-			} else if (sortType == 1) {   //1
-				sortType = 2;
-			}
-			updateSortIcons();
-		});
+		mLayOptionNetvalue.setOnClickListener(view -> setSortType(nextSortType(1, 2)));
 
 		// Mirror cycle for the second column: 0, 1 or 2 go to 3, 3 goes to 4, 4 goes back to 0, so
 		// choosing this column drops any net value sort.
-		mLayOptionSortype.setOnClickListener (view -> {
-				if (sortType == 4) {
-					sortType = 0;
-				} else if (sortType == 0 || sortType == 2 || sortType == 1) {
-					sortType = 3;
-				} else if (sortType == 3) {
-					sortType = 4;
-				}
-				updateSortIcons();
-		});
+		mLayOptionSortype.setOnClickListener(view -> setSortType(nextSortType(3, 4)));
 
 	}
 	//根据点击 变换图标
@@ -131,6 +118,8 @@
 
 	/**
 	 * Null until setListenerOptionTitle is called; until then sort changes are not reported.
+	 * A sort set or restored earlier is not replayed, so a screen that registers late should read
+	 * getSortType once.
 	 */
 	OnSortChangeListener listener;
 
@@ -145,6 +134,40 @@
 		void  onSortChanged();
 	}
 
+	/**
+	 * The view's saved state: whatever the superclass saves, followed by the sort type.
+	 */
+	static class SavedState extends BaseSavedState {
+		int sortType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			sortType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(sortType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public TextView getTvOptionNetvalue() {
 		return mTvOptionNetvalue;
 	}
@@ -153,6 +176,49 @@
 		return mTvOptionSortype;
 	}
 
+	/**
+	 * Puts the header into the given sort, with the same values that getSortType returns.
+	 * The icons are redrawn and the listener is told only when the sort really changes.
+	 */
+	public void setSortType(int newSortType) {
+		if (newSortType < 0 || newSortType > 4) {
+			throw new IllegalArgumentException("Unknown sort type: " + newSortType);
+		}
+		if (newSortType == sortType) {
+			return;
+		}
+		sortType = newSortType;
+		updateSortIcons();
+	}
+
+	// The sort that follows a tap on the column with these two values: descending first, then
+	// ascending, then unsorted. A sort on the other column counts as not sorted here.
+	private int nextSortType(int descending, int ascending) {
+		if (sortType == descending) {
+			return ascending;
+		}
+		return sortType == ascending ? 0 : descending;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.sortType = sortType;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Tells the listener too, so the list below follows the restored arrows.
+		setSortType(savedState.sortType);
+	}
+
 	public int getSortType() {
 		return sortType;
 	}
